The device list for an account has no defined order. Devices are shown however they arrive, so the device the user is holding can land anywhere, and long-idle devices can sit above ones used minutes ago. A device with no known last-active time has no agreed place either. The device value itself should offer one standard display order: the current device first, then the others from most to least recently active, and devices with an unknown time at the end. Ties should be broken deterministically, so the same set of devices always gives the same order.

The class is a plain value holder for one signed-in device. It has three required strings (activationNumber, clientNumber, clientName), a nullable lastActiveAt, and the isCurrentDevice flag. Its behaviour is limited to equality, hashing and the text form. Nothing in it says how devices relate to each other. Any screen that lists them has to invent its own ordering, or more likely use none and show them in whatever order they were collected. From what I know of the program, the list is built item by item into a LiveData resource, and the adapter shows each row's name, a current-device marker and a formatted last-active date. None of that imposes an order.

The ordering belongs with the value, because it depends only on the value's own fields. Three of those fields matter for display. isCurrentDevice should win outright, since the device in hand is the one a user looks for first and the one they are least likely to want to deauthorise. lastActiveAt should come next, newest first, because that is how a user judges which entries are stale. The constructor's own documentation says a null lastActiveAt means no activity time is known, and such a device has the least claim to the top. So unknown times go last, after every dated device.

I could make the class implement Comparable, but I prefer a public static Comparator constant. A natural ordering suggests there is one obvious way to order devices, and "current first, newest first" is a display policy rather than an intrinsic property. A named comparator keeps that policy visible at the call site. It also leaves room for other orders later without a breaking change, and it adds no interface to a class other code already constructs and compares. I write it as an anonymous Comparator class rather than a lambda or the Comparator combinator methods. The file is written in explicit, older Java style, and the combinators would pull in newer API levels than the rest of the code relies on.

The null handling for dates goes into one private static helper, compareLastActiveDescending. Both the comparator and any reader then see the rule in one place. If the first date is null, it returns 0 when the second is also null and 1 otherwise, which pushes the null one later. If only the second is null, it returns -1. When both are present, it returns second.compareTo(first), which reverses the usual ascending order so that later dates come first.

Ties need care. If the comparator stopped after the flag and the date, two non-current devices with no known time would compare as 0. A stable sort would then keep their incoming order, and that order is exactly what is undefined today. It would also make the comparator inconsistent with equals, which matters for sorted sets or maps. A TreeSet would silently drop one of two different devices that tie. So after the date I break ties on clientName, then clientNumber, then activationNumber. All three are guaranteed non-null by the constructor's checkNotNullParameter calls, so compareTo on them is safe. With every field covered, the comparator returns 0 only when the flag matches, the dates are both null or compare equal, and all three strings are equal. For ordinary Date values that is exactly when equals holds, so the ordering agrees with equals and hashCode.

Here is an example with four devices. A is current with lastActiveAt null. B is not current and was last active on March 1. C is not current and was last active on March 5. D is not current with no time. Today there is no order, so they appear as A, B, C, D only if they happened to arrive that way. Under the new comparator, A comes first because of the flag, even though its date is unknown. C comes before B because March 5 is later. D comes last because its date is null. The result is A, C, B, D. A second example has two non-current devices, both with null times, named "Tablet" and "Phone". The flag and date steps both return 0, so the name decides, and "Phone" sorts before "Tablet" whatever order they arrived in.

The current device sits first even when its time is unknown. I accept that on purpose. The flag is the stronger signal for the user, and a current device without a timestamp is still the one in use right now.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are. Every current caller keeps compiling and behaving the same: the deauthorise listener reading the three strings, the adapter reading the flag, date and name, and the code that builds and filters the device list. The only new import is java.util.Comparator. The header comment gets a sentence saying the class also defines its display order. The constructor's note about a null lastActiveAt gets a clause saying such devices sort last, so the documentation matches the behaviour. Wiring the comparator into the list-building code is a separate step, probably where the list is posted.

A test should pin down several things. The four-device example should sort to A, C, B, D. Two devices identical except for clientNumber must not compare as 0. Swapping the arguments must negate the sign of the result. Two equal instances must compare as 0. The date step is reversed, so the test should also check that a later date comes first. A slip there would silently flip the whole list and still look plausible at a glance.

@@ -2,7 +2,8 @@
  * Immutable value holder for one device signed in to an account: three required identifying
  * strings, an optional last-active time and a flag marking the device in use. Equality, hashing
  * and the text form all cover the same five fields, so two instances built from the same values
- * are interchangeable as map keys or list entries.
+ * are interchangeable as map keys or list entries. The class also defines the order in which
+ * devices are listed for display, so every screen shows the same sequence.
  */
 package account.device;
 
@@ -10,6 +11,7 @@
 
 import format.TextFormatter;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +24,37 @@
     public final Date lastActiveAt;
 
     /**
+     * Display order for a device list: the device in use comes first, then the others from the
+     * most recently active to the least, with devices whose last-active time is unknown at the
+     * end. Remaining ties are broken by clientName, clientNumber and activationNumber, so the
+     * order never depends on the order the list arrived in and agrees with equals.
+     */
+    public static final Comparator<AccountDevice2> MOST_RECENT_FIRST = new Comparator<AccountDevice2>() {
+        @Override
+        public int compare(AccountDevice2 first, AccountDevice2 second) {
+            if (first.isCurrentDevice != second.isCurrentDevice) {
+                return first.isCurrentDevice ? -1 : 1;
+            }
+            int byActivity = compareLastActiveDescending(first.lastActiveAt, second.lastActiveAt);
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            int byName = first.clientName.compareTo(second.clientName);
+            if (byName != 0) {
+                return byName;
+            }
+            int byClient = first.clientNumber.compareTo(second.clientNumber);
+            if (byClient != 0) {
+                return byClient;
+            }
+            return first.activationNumber.compareTo(second.activationNumber);
+        }
+    };
+
+    /**
      * The three strings are rejected when null by Kotlin's parameter check; lastActiveAt is not
-     * checked and may be null, meaning no activity time is known.
+     * checked and may be null, meaning no activity time is known; such devices sort last in
+     * MOST_RECENT_FIRST.
      */
     public AccountDevice2(String activationNumber, String clientNumber, String clientName, Date lastActiveAt, boolean isCurrentDevice) {
         Intrinsics.checkNotNullParameter(activationNumber, "activationNumber");
@@ -87,4 +118,18 @@
         sb.append(", isCurrentDevice=");
         return TextFormatter.appendAndToString(sb, this.isCurrentDevice, ")");
     }
+
+    /**
+     * Compares two last-active times so that the later one comes first and an unknown time
+     * (null) comes after any known one; two unknown times are equal.
+     */
+    private static int compareLastActiveDescending(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
